When an upload runs with the progress dialog on, the user is trapped behind it: neither a touch outside nor the back key dismisses it, so a large video on a slow connection has to finish or fail first. Let a screen opt in to backing out with the back key. Backing out should stop the transfer. The screen should still hear that the upload did not complete, through its existing error callback, but the user should not see a failure message for something they chose. Screens that do not opt in must behave exactly as today.

The progress dialog is strictly modal. showUploadDialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), so the back key does nothing while the dialog is up. Its own comment says it stays until closeDialog runs from a put result. For a small avatar that is tolerable. PublishVideoPresenter, however, uploads a clip with progress(true) and uploadType(2), and there the user may face a dialog they cannot leave for as long as the transfer takes.

Making the dialog cancelable alone would be worse than the present state. The back key would hide the progress while the put carried on behind it, and the user would believe it had stopped. Whatever dismisses the dialog therefore also has to stop the transfer. The class already has destroy(), which several activities call on managers they keep, and it is probably the right way to cancel a running put; I should confirm that it cancels the task and tolerates being called again later by the activity.

I want this to be opt-in. ChangeAvatarPresenter, PublishVideoPresenter and CenterUserInfoActivity all pass progress(true) today, and their error handling was written for a dialog that cannot be backed out of. A builder option named cancelable, defaulting to false, fits beside progress and uploadType and leaves those chains compiling and behaving as they do. Widening the meaning of progress(true) would change every one of them at once.

The next question is how the caller learns of the cancel. A dedicated method on UICallback would be the most explicit answer, but that interface is implemented anonymously in many activities and presenters, and a new abstract method would break them all. Reporting through onError is compatible and gives the caller what it mostly needs, namely that this upload did not complete. The option's comment has to say so plainly, because a caller that adds its own message in onError will show it on a cancel too.

The toast is a separate matter. The failure runnable currently always shows one, either msg_set_video_thumb_failed for the thumbnail module or upload_error for everything else, and then calls onError. A cancelled put most likely arrives in onFailure like any other failure, so without further care the user would press back and be told that the upload went wrong. The runnable needs to know that the user asked for the stop.

I could try to read that from the ClientException, but it depends on how the SDK version in use marks cancellation, and it would not separate the user backing out from an activity calling destroy() itself. A boolean field set by the dialog's cancel listener answers exactly the question I have. The listener runs on the UI thread, and the failure code reads the field inside runOnUiThread, so both touch it on one thread and no locking is needed.

The flag must not leak from one upload to the next when a manager is reused. I reset it just before the progress block, outside the mNeedPregress condition, so that a later upload without a dialog starts clean too. Resetting it only inside showUploadDialog would leave a stale true for that case, and a real failure would then be silent.

Order matters in the listener. The dialog is shown before the put starts, which looks as if a back press could arrive with nothing to cancel. But the dialog is built and the put started in the same method, and building views means that method runs on the UI thread, so the key event is probably only handled after it has returned, by which time the task exists. Setting the flag before calling destroy() also means that a failure posted because of the cancel always finds it already true.

Take an upload with module "clipsVideo", progress(true), and the user pressing back at 40 percent. Under the present lines setCancelable(false) swallows the key, the dialog stays at 40 and keeps climbing. With cancelable(true) the same key dismisses the dialog, sets the flag to true and calls destroy(); when the failure comes back, no toast appears and onError is called once. Without the option, setCancelable receives false and the key is swallowed exactly as now.

Now take module "videoThumb" with cancelable(true) and a connection that drops without the user touching anything. The flag is still false, so the thumbnail text msg_set_video_thumb_failed is shown and onError follows, just as under the present lines. The choice between the two messages is not altered, only placed behind the check on the flag.

Some edges remain. A put that completes just as the user presses back may still be reported as a success; that seems right to me, since the object is by then stored. A touch outside keeps doing nothing even with the option on, because an accidental tap should not throw away a long transfer. Setting the option without progress(true) has no effect, as no dialog exists to back out of, and the comment should say that. The comments that describe the dialog as impossible to dismiss, and as always staying until a result, have to be corrected.

A test should pin down four things: by default the dialog is not cancelable; with the option on, cancelling it cancels the task; a failure after a user cancel gives onError exactly once and no toast; and a failure without a cancel still shows the message for its module. A fifth case worth having reuses one manager after a cancel and checks that a later genuine failure shows its toast again, which guards the reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +76,16 @@
      */
     private boolean mNeedPregress;
     /**
+     * When true, the back key dismisses the progress dialog and stops the put. It stays false if
+     * cancelable() is never called.
+     */
+    private boolean mCancelable;
+    /**
+     * Set when the user backs out of the progress dialog, and reset before each put. It is only
+     * touched on the UI thread.
+     */
+    private boolean mUserCanceled;
+    /**
      * Sent only when the module is OSS_MODULE_VIDEO_THUMB.
      */
     private String mVid;
@@ -113,6 +124,16 @@
 
     public OssUploadManager progress(boolean needPregress) {
         mNeedPregress = needPregress;
+        return this;
+    }
+
+    /**
+     * Lets the user back out of the progress dialog, which stops the upload. The caller is then
+     * told through UICallback.onError, but no failure toast is shown. It has no effect without
+     * progress(true), because there is no dialog to back out of.
+     */
+    public OssUploadManager cancelable(boolean cancelable) {
+        mCancelable = cancelable;
         return this;
     }
 
@@ -247,10 +268,13 @@
         PutObjectRequest put = new PutObjectRequest(configBean.getBucketName(), configBean.getUploadDir()
                 + configBean.getFileName(), mUploadFile.getAbsolutePath());
 
+        // A cancel of an earlier upload on this manager must not silence a failure of this one.
+        mUserCanceled = false;
+
         // 可选操作：设置进度回调。
         if (mNeedPregress) {
             // The dialog is shown before the put starts and stays up until closeDialog runs in
-            // either result callback.
+            // either result callback, or until the user backs out of it when that is allowed.
             View dialogView = mContext.getLayoutInflater().inflate(R.layout.dialog_upload_file, null);
             final CircleProgressBar progressBar = (CircleProgressBar) dialogView.findViewById(R.id.progress_view);
             progressBar.setProgress(0);
@@ -319,12 +343,16 @@
                     @Override
                     public void run() {
                         closeDialog();
-                        // The video-thumbnail module gets its own failure text; every other module
-                        // gets the generic upload error.
-                        if (OSSConfig.OSS_MODULE_VIDEO_THUMB.equals(mModuleName)) {
-                            SingleToast.show(mContext, R.string.msg_set_video_thumb_failed);
-                        } else {
-                            SingleToast.show(mContext, mContext.getString(R.string.upload_error));
+                        // A user who backed out of the dialog knows why the upload stopped, so only
+                        // the caller is told.
+                        if (!mUserCanceled) {
+                            // The video-thumbnail module gets its own failure text; every other
+                            // module gets the generic upload error.
+                            if (OSSConfig.OSS_MODULE_VIDEO_THUMB.equals(mModuleName)) {
+                                SingleToast.show(mContext, R.string.msg_set_video_thumb_failed);
+                            } else {
+                                SingleToast.show(mContext, mContext.getString(R.string.upload_error));
+                            }
                         }
                         if (mUICallback != null) {
                             mUICallback.onError();
@@ -348,8 +376,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touch or back, so it stays until closeDialog runs from a
-     * put result.
+     * The dialog can never be dismissed by touch. The back key dismisses it only when mCancelable
+     * is set, and then the put is stopped as well; otherwise it stays until closeDialog runs from
+     * a put result.
      */
     private void showUploadDialog(View view) {
         mDialog = new Dialog(mContext, R.style.NoTitle_Dialog);
@@ -363,7 +392,17 @@
             window.setAttributes(params);
         }
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The flag is set first, so the failure that follows the cancel finds it.
+                    mUserCanceled = true;
+                    destroy();
+                }
+            });
+        }
         mDialog.show();
     }
 
